Before the market opens, or for a stock with no trades yet, today's fund-flow reply can carry only zero values. The handler still puts four empty slices into the pie graph and makes it visible, so users see a blank or meaningless chart. Screens that use this handler should be able to choose to hide the pie graph when the reply shows no flow at all. Existing screens must keep today's behaviour unless they opt in. The fragment's pie list should still be refilled with the four new entries either way.

Today `onSuccess` takes the first `FundFlowTodayResult` and builds four `PiePortion` entries: main-force inflow, retail inflow, retail outflow and main-force outflow. Each value is the sum of two float fields. It clears and refills `fragment.listPie`, passes the list to `pieGraph` when `getUserVisibleHint()` is true, and always ends with `pieGraph.setVisibility(View.VISIBLE)`. Nothing checks whether the four values amount to anything. A reply where every buy and sell field is 0 still produces four zero slices, and the graph is forced visible with nothing to draw.

The cause is simply that the visibility decision is unconditional. I want a caller-chosen option that, when set, hides the graph for a reply with no flow. I don't want to change the behaviour for everyone. Some screens may prefer an empty pie to a gap in the layout, and the file's own contract is that the view is made visible on every successful, non-empty reply. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option off. That way every current `new TodayFunds$1(fragment, context)` keeps compiling and behaves exactly as before. The option lives in a final field next to `fragment`, which matches how the class already holds its state.

Where the check sits matters. The class comment promises that `listPie` is cleared and refilled with exactly the four new entries on every non-null first element. Other readers of that shared list should not see stale values just because the graph is hidden. So the check comes after `fragment.listPie.add(p4)`. When it trips, the callback sets `pieGraph` to `View.GONE` and returns before `setData` and before the `VISIBLE` call. The graph is hidden rather than fed empty data. If the fragment later gets a reply with real flow, the normal path makes the view visible again, because that line still runs unconditionally on the non-hidden path.

"No flow" is decided on the total of the four slice values, through a small static helper that sums them and requires the total to be greater than zero. Checking each slice separately would be wrong. A reply with only outflows is still a valid pie and must be drawn. Requiring a strictly positive total also means an all-zero reply counts as empty. A NaN field makes the total NaN, the `> 0f` comparison fails, and the graph is hidden instead of trying to draw an unusable pie. Negative values are not expected from these fields. If a malformed reply produced a total of zero or less, hiding is the safer choice too.

With the option off, nothing changes. Take a reply where all eight buy and sell fields are 0. Today, and still with the default constructor, `listPie` gets four `PiePortion` entries of 0, `pieGraph` receives them if the fragment is visible to the user, and the view is `VISIBLE`. With the option on, `listPie` gets the same four zero entries, `pieGraph` keeps its earlier data, and the view becomes `GONE`. Now take a reply with `hug_buy_val` 120.5, `big_buy_val` 30.0 and every other field 0. The first slice is 150.5 and the total is 150.5. Under both settings the graph is updated, if the user-visible hint is true, and made `VISIBLE`, as it is now.

Null results, an empty list and a null first element are untouched. They never reach the new check, so the earlier guards keep leaving `listPie`, `pieGraph` and its visibility as they were. The class comment and the comment above the visibility block need a sentence about the new hidden case so they stay true.

A test should pin down four things. With the default constructor, an all-zero reply still leaves the graph `VISIBLE` with four zero entries in `listPie`. With the option on, the same reply leaves `listPie` with four zero entries, never calls `setData`, and sets `GONE`. With the option on, a reply with only outflow values is drawn and shown. And a hidden graph becomes `VISIBLE` again on the next reply with non-zero flow.

@@ -3,7 +3,8 @@
  * FundFlowTodayResult, sums its buy and sell fields into four PiePortion entries and rebuilds the
  * fragment's listPie from them. It then passes that list to the fragment's pieGraph. listPie is
  * shared fragment state that this callback clears and refills, so any later reader of it sees
- * exactly the four new entries.
+ * exactly the four new entries. Callers may opt in to hiding pieGraph when the four slices add up
+ * to no flow at all; by default the graph is always made visible.
  */
 package com.quanorio.tougu.minchart;
 
@@ -20,10 +21,18 @@
 
 public class TodayFunds$1 extends RequestHandlerListener<List<FundFlowTodayResult>> {
     final FundFlowFragment fragment;
+    // When true, a reply whose four slices add up to zero or less hides pieGraph instead of
+    // drawing an empty pie.
+    final boolean hideWhenNoFlow;
 
     public TodayFunds$1(FundFlowFragment fragment, Context context) {
+        this(fragment, context, false);
+    }
+
+    public TodayFunds$1(FundFlowFragment fragment, Context context, boolean hideWhenNoFlow) {
         super(context);
         this.fragment = fragment;
+        this.hideWhenNoFlow = hideWhenNoFlow;
     }
 
     @Override
@@ -49,9 +58,15 @@
                 float outZhuLi = result1.hug_sell_val + result1.big_sell_val;
                 PiePortion p4 = new PiePortion(-13710224, outZhuLi, "\u4e3b\u529b\u6d41\u51fa");
                 fragment.listPie.add(p4);
+                // With hideWhenNoFlow set, a reply with no flow at all (total of the four slices
+                // zero or less) hides the graph; listPie still holds the four new entries.
+                if (hideWhenNoFlow && !hasFlow(inZhuLi, inSanHu, outSanHu, outZhuLi)) {
+                    fragment.pieGraph.setVisibility(View.GONE);
+                    return;
+                }
                 // pieGraph gets the new list only while the fragment reports itself visible to the
-                // user; otherwise listPie is refilled but the graph keeps its earlier data. The
-                // view is made visible in both cases.
+                // user; otherwise listPie is refilled but the graph keeps its earlier data. Unless
+                // hidden above, the view is made visible in both cases.
                 if (fragment.getUserVisibleHint()) {
                     fragment.pieGraph.setData(fragment.listPie, true);
                 }
@@ -59,4 +74,13 @@
             }
         }
     }
+
+    // True when the slices add up to more than zero, i.e. the pie has something to draw.
+    private static boolean hasFlow(float... slices) {
+        float total = 0f;
+        for (float slice : slices) {
+            total += slice;
+        }
+        return total > 0f;
+    }
 }
